The lookup chain that opens a bundled resource repeats the same asset-open-and-ignore-failure block three times, and each fallback sits one level deeper than the last. I want it flattened into an even sequence of attempts, with the same order and results, so new locations can be added without deeper nesting.

Today streamForBundledResource tries `activity.getAssets().open(...)` three times: with the bare name, with "mxmob/" prepended, and with "landscape/" or "portrait/" prepended. Each attempt has its own try block with an empty `catch (IOException e) { }`. Each later attempt is nested inside the `if (stream == null)` of the one before it, and the raw-resource fallback is nested deeper still. The order of the chain is simple, but the shape of the code hides it, and adding a fifth location would mean one more level of indentation and one more copy of the same try/catch.

I plan a small private helper that opens one asset path and returns null on IOException. The method can then read as a flat run of `if (stream == null)` steps. I prefer this to looping over a list of prefixes. The orientation prefix must only be worked out after the first two attempts miss, because isLandscape casts the context to Activity. A loop would either compute it eagerly or need special handling for that step. Keeping explicit steps also keeps the raw-resource step, which uses getIdentifier and openRawResource, readable in its own terms.

Behaviour must not change. The attempts keep their order. isLandscape is still only reached when both the root and "mxmob/" lookups fail, so a non-Activity context that finds its asset early still works, and one that reaches the orientation step still fails with the same ClassCastException as today. Only IOException from opening an asset is swallowed. Resources.NotFoundException is still caught around openRawResource, and `resId != 0` still guards it. The method still returns null when all four steps miss. A test should pin down which location wins when several exist, and that the result is null when none does.

Take "icon.png" with only "portrait/icon.png" present, in portrait. Today the first two opens throw and are ignored, isLandscape returns false, and "portrait/icon.png" opens. With the new code the helper returns null twice, and then the third step opens the same stream. Take "logo.png" with no asset anywhere but a raw resource "logo". Both versions reach getIdentifier("logo", "raw", ...) and open that resource.

@@ -70,6 +70,17 @@
         return (i >= 0) ? strIn.substring(0, i) : strIn;
     }
 
+    /**
+     * Opens one asset path, returning null instead of throwing when the asset cannot be opened.
+     */
+    private InputStream openAsset(Context activity, String path) {
+        try {
+            return activity.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String baseResourcePathForCurrentDevice() {
         return bundlePath;
     }
@@ -119,35 +130,25 @@
      * must close any stream it gets back.
      */
     public InputStream streamForBundledResource(Context activity, String name) {
-        InputStream stream = null;
+        InputStream stream = openAsset(activity, name);
 
-        try {
-            stream = activity.getAssets().open(name);
-        } catch (IOException e) { }
+        if (stream == null) stream = openAsset(activity, "mxmob/" + name);
 
         if (stream == null) {
-            try {
-                stream = activity.getAssets().open("mxmob/" + name);
-            } catch (IOException e) { }
+            String bundleName = this.isLandscape(activity) ? "landscape" : "portrait";
 
-            if (stream == null) {
+            stream = openAsset(activity, bundleName + "/" + name);
+        }
+
+        if (stream == null) {
+            // getIdentifier returns 0 when no raw resource has that name, and the check
+            // below relies on that.
+            int resId = activity.getResources().getIdentifier(stringByDeletingPathExtension(name), "raw", activity.getPackageName());
+
+            if (resId != 0) {
                 try {
-                    String bundleName = this.isLandscape(activity) ? "landscape" : "portrait";
-
-                    stream = activity.getAssets().open(bundleName + "/" + name);
-                } catch (IOException e) { }
-
-                if (stream == null) {
-                    // getIdentifier returns 0 when no raw resource has that name, and the check
-                    // below relies on that.
-                    int resId = activity.getResources().getIdentifier(stringByDeletingPathExtension(name), "raw", activity.getPackageName());
-
-                    if (resId != 0) {
-                        try {
-                            stream = activity.getResources().openRawResource(resId);
-                        } catch (Resources.NotFoundException e) {
-                        }
-                    }
+                    stream = activity.getResources().openRawResource(resId);
+                } catch (Resources.NotFoundException e) {
                 }
             }
         }
